When the withdrawal bill-check tests fail, they say too little about why. Several checks join two or three conditions and print the whole screen or request text, so the reader must work out which expected piece is absent. One check after the screen is rebuilt has no message at all, and a list request that never went out ends in an index error instead of a failed assertion. Failures should name exactly what is missing, which bill or request it concerns, and what was found instead. Everything checked today must still be checked.

The checks here are sound in what they demand, but poor in what they report. The clearest case is the agree data. Each bill has one assertTrue that joins three contains calls for expenseTypeId, subjectId and ticketAmount, with the raw data as its only message. When it fails, I get the request text and a line number, and I have to search the text for three fragments by eye. The page check before 提交 has the same shape, with two row fragments joined by an and.

The check on the rebuilt 辅助 screen is worse. It calls assertTrue with only a condition, so a failure is a bare AssertionError that says nothing about what the screen did show. Just above it, the latest request is taken with get(size() - 1). If no request has gone out, that becomes get(-1) and the test dies with an index out of bounds exception. It still goes red, but it reads like a fault in the test, when the real news is that the page never loaded its list.

The in-sight check inside the bill loop falls between these. Its message is the expense type, for example 办公费, yet the condition also covers 添加. If the row is visible and the button has slipped below the window, the failure prints 办公费 and points at the wrong thing. I want the message to name the text that is out of sight, the bill being filled at the time, and what the page shows.

I could split every joined condition into its own assertion. That would tell me which piece failed first, but it would stop there, and with the agree data the pattern of what is absent is the useful part. One wrong subject suggests a picker problem, while a whole absent row suggests that the row was never collected. So I prefer a small private assertHolds that takes a description, the text and all expected fragments, gathers every absent one and fails once with the list and the full text. It serves the rebuilt screen, the filled page and the agree data alike.

For the requests, a second private method, assertLatestUser, takes the expected user and the path. It first asserts that something was sent, then compares the userId of the last entry, giving the path and the number of requests in the message. The count is worth having because the screen is created twice in that test, so a low number is a hint that the rebuilt pages did not ask again. I declare it as throwing Exception like the test that calls it, since reading the recorded requests may well declare a checked one.

Take agree data in which the second bill carries subjectId 21 instead of 31. Today the second assertion fails and prints only the data. With the gathered form the message begins with: the agree data lacks ["subjectId":31] in: and then the data. Take also a run in which nothing reaches api/journal/privateAccount/page. Today get(-1) throws; afterwards the failure reads: no request reached api/journal/privateAccount/page.

One edge is a missing data parameter. If param gives null for it, the present line throws a null pointer exception while evaluating contains. I treat a null text as lacking every fragment, so the failure lists all nine and ends in null, which tells the reader plainly that the parameter was absent. Passing runs are unaffected apart from building a few message strings, including the page text twice per bill, which is a small cost in a test of three rows.

No expectation may weaken along the way. The same fragments, the same 900.00 taxable amount, the same user u2 on both lists and the same two in-sight texts per bill stay required, and the worked-figure comment stays beside its value. The gathering needs ArrayList as a new import. I see no need for a separate test of these two helpers: they are a few lines each, and breaking one expected value by hand is enough to confirm how the message reads.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -102,11 +103,10 @@
         AppStart.idle(1200);
         // Both lists are read after recreation, and their latest entries must still carry the
         // userId from the intent.
-        List<StubServer.Request> expenses = f.sent("api/journal/assist/assist/userExpense"), changes = f.sent("api/journal/privateAccount/page");
-        assertEquals("u2", expenses.get(expenses.size() - 1).param("userId"));
-        assertEquals("u2", changes.get(changes.size() - 1).param("userId"));
+        assertLatestUser("u2", "api/journal/assist/assist/userExpense");
+        assertLatestUser("u2", "api/journal/privateAccount/page");
         // The answered expense type must still show on the rebuilt screen.
-        assertTrue(AffairFixture.shown(controller.get()).contains("差旅费"));
+        assertHolds("the rebuilt screen", AffairFixture.shown(controller.get()), "差旅费");
     }
 
     @Test
@@ -163,13 +163,18 @@
             AffairFixture.typeInto(screen, "请输入核票金额", bill[2]);
             // After each row, both that row's type and the 添加 button must be in view, so the page
             // must scroll as rows are added.
-            assertTrue(bill[0], UserTaps.inSight(screen, bill[0]) && UserTaps.inSight(screen, "添加"));
+            for (String text : new String[] {bill[0], "添加"}) {
+                assertTrue("after bill " + bill[0] + ", out of sight: " + text + "; shown: " + AffairFixture.shown(screen),
+                        UserTaps.inSight(screen, text));
+            }
         }
         String shown = AffairFixture.shown(screen);
-        assertTrue(shown, shown.contains("费用类型|差旅费|记账科目|管理费用|核票金额|300") && shown.contains("办公费|记账科目|销售费用"));
         // Worked figure: 1500 minus the bills' 300 + 200 + 100 = 600 leaves a taxable amount of
         // 900.00.
-        assertTrue(shown, shown.contains("应税金额|900.00"));
+        assertHolds("the filled page", shown,
+                "费用类型|差旅费|记账科目|管理费用|核票金额|300",
+                "办公费|记账科目|销售费用",
+                "应税金额|900.00");
 
         UserTaps.tap(screen, "提交");
         // 提交 asks for confirmation with 确认 before the agree request goes out.
@@ -178,8 +183,27 @@
         String data = f.sent("api/journal/affair/agree").get(0).param("data");
         // Amounts typed as 300 come back as doubles such as 300.0; each row is checked for its own
         // three values.
-        assertTrue(data, data.contains("\"expenseTypeId\":1") && data.contains("\"subjectId\":21") && data.contains("\"ticketAmount\":300.0"));
-        assertTrue(data, data.contains("\"expenseTypeId\":2") && data.contains("\"subjectId\":31") && data.contains("\"ticketAmount\":200.0"));
-        assertTrue(data, data.contains("\"expenseTypeId\":3") && data.contains("\"subjectId\":41") && data.contains("\"ticketAmount\":100.0"));
+        assertHolds("the agree data", data,
+                "\"expenseTypeId\":1", "\"subjectId\":21", "\"ticketAmount\":300.0",
+                "\"expenseTypeId\":2", "\"subjectId\":31", "\"ticketAmount\":200.0",
+                "\"expenseTypeId\":3", "\"subjectId\":41", "\"ticketAmount\":100.0");
+    }
+
+    /** Fails with every part the text lacks, not only the first, followed by the text itself. */
+    private static void assertHolds(String what, String text, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            // A text that never came lacks every part.
+            if (text == null || !text.contains(part)) missing.add(part);
+        }
+        assertTrue(what + " lacks " + missing + " in: " + text, missing.isEmpty());
+    }
+
+    /** The last request to the path must carry the userId; a path never asked is named as such. */
+    private void assertLatestUser(String userId, String path) throws Exception {
+        List<StubServer.Request> sent = f.sent(path);
+        assertTrue("no request reached " + path, !sent.isEmpty());
+        assertEquals("userId of the last of " + sent.size() + " requests to " + path,
+                userId, sent.get(sent.size() - 1).param("userId"));
     }
 }
